The start command follows only one hand-off between screens. If the splash opens a screen that itself moves straight on, we get the middle screen reported as the one reached, without it having been given any timer time. We want the run to continue through the app's own screens until one stays put, giving each the same three seconds, and to print and picture every screen passed on the way. Requests that leave the app should be printed, not crash the run, and screens that bounce between each other must not hang it. The final screen's report keeps its form and file.

The run launches the first activity, advances the main looper by three seconds, asks the application shadow for one started intent, and launches that if there is one. Then it reports whatever it holds. The comment beside it admits as much: only one started intent is followed. That fits an app whose splash leads directly to a resting screen, and it gives a misleading answer for any longer route.

Take a splash that opens an onboarding screen, which posts a move to a home screen after one second. Under the present lines the first activity gets its three seconds, the onboarding intent is taken, and the onboarding screen is launched and immediately printed after "Reached: ". Its delayed post never gets the clock advance it needs. With the new lines the splash and onboarding screens are each printed after "Passed: ", and the home screen is the one printed after "Reached: ".

The cause is that waiting and looking for a hand-off happen once, outside any repetition. So I put both into one step, `handOff`, and run it after every launch, including the last one. That has a visible consequence even for the simple two-screen route: the second screen now also gets three seconds before it is printed and drawn. I think that is right, since a start report should show a screen that has settled, and the first screen already gets that treatment when it is the final one.

Simply repeating the existing lookup would not be enough. `getNextStartedActivity` hands back one queued intent at a time, and the present code ignores anything behind the first. In a loop, a second intent started by the splash would still be waiting after the next screen launches and would be mistaken for that screen's own hand-off. `handOff` therefore empties the queue each time, keeps the first usable intent, and prints the rest as not followed, naming the screen they came from.

Usable means that the intent names a component in the app's own package. Today `launch` calls `intent.getComponent().getClassName()` on whatever it is given, so a splash that starts a plain view intent without a component ends the run with a `NullPointerException`. Going further into the app makes such requests more likely, because later screens may well open a browser or a settings page. With the new check, that same splash yields a "Not followed from" line and is itself reported as reached. If it starts a view intent first and one of its own screens second, the second is followed.

Following without a bound would be dangerous, since two screens that send the user back and forth would keep the command running forever. I considered stopping when a class turns up twice, but a screen may legitimately restart itself once, for instance after changing a setting. A plain limit is easier to reason about, so `MAX_HAND_OFFS` is 5. For screens A and B that always open each other, the run passes A, B, A, B, A, reaches B, and prints that it stopped after 5 hand-offs together with the intent it left alone. That is six launches and eighteen seconds of looper time, which is clock advance and not real waiting.

At the limit I prefer to report the last screen over throwing. The purpose of the command is to show where the app gets to, and the printed line already makes it plain that the app wanted to go on. An exception would discard the picture of the screen where things went round, which is the one most worth looking at.

Every screen on the route needs the same three outputs, so the printing and drawing become `report`, which takes a label, the activity and a file name. The final screen keeps its "Reached: " line and `target/start-screen.png`, so anything that reads those still finds them. Passed screens use the same name with a number, counting from 1. A shorter route leaves higher numbers from an earlier run lying in `target`; the printed "Screen saved to" lines tell which pictures belong to the current one.

Each passed screen is reported after its three seconds and before the next activity is launched, so the picture shows it as it looks at the moment of hand-off. Passed screens are now drawn too, which means one laid out with zero size would make `createBitmap` throw where previously only the final screen could. `launch` uses `setup()` for all of them, so I expect them all to be measured, and a loud failure is acceptable if one is not.

One limitation remains. A screen left behind is not paused or destroyed, as it is not today, so a late timer of its own could still fire during the next screen's three seconds and be credited to that screen. Tearing activities down would mean `launch` returning its controller, and would bring more lifecycle code into play than the route needs. I leave that alone.

Since this is a command and not a check, there is nothing for it to assert. If its behaviour were pinned down, the cases worth covering are a route of three screens, a screen that starts two intents at once, an intent without a component, and a pair of screens that bounce. The comments that describe a single hop also have to change, because they would otherwise contradict the loop.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process backend, publishes its address as the backend.url system property, then
  * launches the package's launcher activity under Robolectric. It lets three seconds of main-looper
- * time pass and, if that activity started another, launches that one instead. Whichever activity
- * it ends on is reported in three ways: its class name, the visible non-empty texts of its view
+ * time pass and, if that activity started another of the app's, launches that one and does the same
+ * again, up to a set number of hand-offs. Each activity on the way, and the one it ends on, is
+ * reported in three ways: its class name, the visible non-empty texts of its view
  * tree (found depth-first), and a bitmap of its decor view written as a PNG file.
  */
 package com.selbenix.hayefriend;
@@ -21,6 +22,7 @@
 import backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,10 +37,14 @@
  * The start command (see README), not a test: starts the app under Robolectric from the manifest's
  * launcher activity with the backend stand-in in-process, lets the splash timer run, then prints the
  * activity reached and the texts on its screen and saves a PNG of it to target/start-screen.png.
+ * Screens passed on the way are printed too and saved to target/start-screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Keeps two screens that open each other from running the command forever.
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,31 +55,63 @@
         Application app = RuntimeEnvironment.getApplication();
         JobTest.startProviders();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Advancing the main looper's clock runs every post delayed by up to 3 s. A screen whose
-        // hand-off is due later than that is reported as the first screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Only one started intent is followed. If the first screen started nothing, it is the one
-        // reported.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // A screen that leads nowhere is the one reached; every screen before it is only passed.
+        int passed = 0;
+        Intent next = handOff(app, activity);
+        while (next != null && passed < MAX_HAND_OFFS) {
+            passed++;
+            report("Passed", activity, "target/start-screen-" + passed + ".png");
+            activity = launch(next);
+            next = handOff(app, activity);
+        }
         if (next != null) {
-            activity = launch(next);
+            System.out.println("Stopped after " + passed + " hand-offs, not followed: " + next);
         }
+        report("Reached", activity, "target/start-screen.png");
+        backend.stop();
+    }
+
+    private static void report(String label, Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Reached: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(screen);
         // Sized from the decor view's laid-out width and height, which setup() produced during
         // launch. A zero size here would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
-        backend.stop();
+        System.out.println("Screen saved to " + file);
+    }
+
+    /**
+     * Lets the screen run, then returns the first started intent that names one of the app's own
+     * activities, or null. The queue is emptied, so that no leftover is taken for the hand-off of
+     * the next screen; the intents not returned are printed.
+     */
+    private static Intent handOff(Application app, Activity from) {
+        // Advancing the main looper's clock runs every post delayed by up to 3 s. A screen whose
+        // hand-off is due later than that is reported as the screen reached.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent followed = null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            boolean own = started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName());
+            if (own && followed == null) {
+                followed = started;
+            } else {
+                System.out.println("Not followed from " + from.getClass().getName() + ": " + started);
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return followed;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, as a package's launch intent does.
+        // The intent must name an explicit component, as a package's launch intent does and as
+        // handOff() makes sure of.
         // asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the view tree
